The daily bonus popup has two ways to close: the invisible exit area at the panel's top right and a tap outside the panel band. Each carries its own copy of the closing steps and of the seven-case table that pays 50 to 1000 coins by day. Changing a reward, or how the popup closes, means editing both copies identically, and a mismatch would pay different amounts depending on where the player taps. Both paths should share one definition of the day-to-coin rewards and one closing routine, with no change in amounts or behaviour.

Two InputListener bodies in the constructor do the same work today. The exit button's touchUp calls remove(), makes GameScreen.stage's root touchable again, disposes GameScreen.popUpStage, and then runs a switch on day that adds 50, 100, 150, 250, 500, 750 or 1000 to Database.getTotalCoin() for days 1 to 7. The table-wide listener's touchUp does the same thing in its else branch, when the tap falls outside the band from 320 to 650 and the touch is not a focus cancel. The comments admit the duplication: one says a changed amount has to be changed in both switches, and the other calls its switch the second copy of the reward table. That is the weakness. The file holds two copies that must always agree, and nothing keeps them in step.

I want one closing routine that both listeners call and one definition of the rewards. I put the shared steps in a private instance method, closeAndReward(int day), on the popup itself. Inside the anonymous listeners, remove() already resolves to the enclosing table's remove(), because InputListener has no such method. So calling remove() from a method of the table detaches the same actor as before. GameScreen.stage and GameScreen.popUpStage are static fields and are already used here in the same way, so moving those two calls changes nothing about what they touch. The order stays the same: detach, restore touch, dispose, then pay.

For the rewards I use a small static int array, DAY_COINS, holding the seven amounts in day order, indexed by day minus one. I could keep the seven-case switch and move it into the helper. That would also remove the duplication, but the switch is twenty-three lines of near-identical statements whose only difference is a constant. An array puts the whole reward schedule on one line, where a maintainer can read and change it at a glance. The range check, day at least 1 and at most DAY_COINS.length, keeps the present rule that any other day adds nothing. Without it, day 0 or day 8 would throw an ArrayIndexOutOfBoundsException where the switch now just falls through.

I thought about folding the picture switch into a lookup as well, since it also maps day to something. But it reads seven separate static fields from SwipeBrickBreakerBalls, which are probably loaded elsewhere, and building an array of them here would mean guessing at their type and lifetime. The rewards are the part the comments call out as duplicated, so I leave the picture code alone.

Take two examples. With currentDay 4 and a tap that releases at y = 100, the outside listener today reaches the else branch, closes the popup and runs case 4, adding 250. With the new code the same branch calls closeAndReward(4), which closes in the same order and adds DAY_COINS[3], which is 250. With currentDay 9 and a release on the exit area, today's switch matches no case and the total is unchanged. The new code fails the range check and also leaves the total unchanged, while still closing the popup as before.

The band test and the focus-cancel check stay exactly as they are, so a release at y = 400 still keeps the popup open and pays nothing. The touch that remove() cancels is still ignored. Both touchDown methods still return true, and both touchUp methods still end with super.touchUp. The only change inside the listeners is that a block of statements becomes one call.

A few comments have to change with the code. The exit listener's note about keeping the amount the same in both switches would become false, so I replace it with a short remark that this is the same close-and-pay path as an outside tap. The outside path's "second copy" comment goes away with the switch it described. The comment about not drawing or feeding the disposed stage moves onto the helper, since that is now where the dispose happens. The class comment at the top still lists the amounts for days 1 to 7 and the rule that other days add nothing, and both remain true.

Callers are unaffected. Functions builds the popup with new DailyBonusScreen(Database.getCurrentDay()), and GameScreen keeps a static reference and calls update(). Neither the constructor signature nor update() changes, and the new method and array are private. The stored coin total is written through Database.setTotalCoin just as before, with the same values, so saved data is unchanged.

A test should pin down that the two close paths pay identically for every day from 1 to 7. A release outside the band and a release on the exit area should each raise the stored total by 50, 100, 150, 250, 500, 750 and 1000 respectively. A day of 0 or 8 should close the popup and leave the total unchanged. A release inside the band should leave the popup attached to GameScreen.popUpStage, which the existing test already checks by looking for a DailyBonusScreen as that stage's first actor. A good extra case is to close once and confirm the reward is added only once per closing tap.

One subtlety I keep: the local day variable is still passed from the listeners rather than read from a field. The constructor's currentDay is already final, so the listeners could capture it directly, but day is what both listeners use now and renaming it gains nothing for this refactor.

@@ -36,6 +36,11 @@
 
     private Label chanceText;
 
+    /**
+     * Coins paid for days 1 to 7, indexed by day - 1; any other day pays nothing.
+     */
+    private static final int[] DAY_COINS = {50, 100, 150, 250, 500, 750, 1000};
+
 
     public static boolean StateGameScreen = false;
     public static boolean openGameOverScreen = false;
@@ -96,37 +101,8 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Restores touch on GameScreen.stage's root and disposes GameScreen.popUpStage, so
-                // that stage must not be drawn or given input again after the popup closes.
-                remove();
-                GameScreen.stage.getRoot().setTouchable(Touchable.enabled);
-                GameScreen.popUpStage.dispose();
-
-                // Same day-to-coin table as the outside-tap path below, so a changed amount has to
-                // be changed in both switches; for example, day 4 adds 250 to the stored total.
-                switch (day){
-                    case 1:
-                        Database.setTotalCoin(Database.getTotalCoin() + 50);
-                        break;
-                    case 2:
-                        Database.setTotalCoin(Database.getTotalCoin() + 100);
-                        break;
-                    case 3:
-                        Database.setTotalCoin(Database.getTotalCoin() + 150);
-                        break;
-                    case 4:
-                        Database.setTotalCoin(Database.getTotalCoin() + 250);
-                        break;
-                    case 5:
-                        Database.setTotalCoin(Database.getTotalCoin() + 500);
-                        break;
-                    case 6:
-                        Database.setTotalCoin(Database.getTotalCoin() + 750);
-                        break;
-                    case 7:
-                        Database.setTotalCoin(Database.getTotalCoin() + 1000);
-                        break;
-                }
+                // Same close-and-pay path as a tap outside the panel band.
+                closeAndReward(day);
 
                 super.touchUp(event, x, y, pointer, button);
             }
@@ -199,36 +175,7 @@
                     // taps on the bonus panel itself keep it open
                     // (and so does the touch that remove() cancels)
                 }else{
-                    remove();
-                    GameScreen.stage.getRoot().setTouchable(Touchable.enabled);
-                    GameScreen.popUpStage.dispose();
-
-                    // Second copy of the reward table; day 7 here adds 1000, as in the exit button
-                    // path.
-                    switch (day){
-                        case 1:
-                            Database.setTotalCoin(Database.getTotalCoin() + 50);
-                            break;
-                        case 2:
-                            Database.setTotalCoin(Database.getTotalCoin() + 100);
-                            break;
-                        case 3:
-                            Database.setTotalCoin(Database.getTotalCoin() + 150);
-                            break;
-                        case 4:
-                            Database.setTotalCoin(Database.getTotalCoin() + 250);
-                            break;
-                        case 5:
-                            Database.setTotalCoin(Database.getTotalCoin() + 500);
-                            break;
-                        case 6:
-                            Database.setTotalCoin(Database.getTotalCoin() + 750);
-                            break;
-                        case 7:
-                            Database.setTotalCoin(Database.getTotalCoin() + 1000);
-                            break;
-                    }
-
+                    closeAndReward(day);
                 }
 
                 super.touchUp(event, x, y, pointer, button);
@@ -240,6 +187,21 @@
         start = true;
     }
 
+    /**
+     * Detaches the popup, makes GameScreen.stage's root touchable again and disposes
+     * GameScreen.popUpStage, so that stage must not be drawn or given input again after the popup
+     * closes; then adds the coins for the given day, for example 250 for day 4.
+     */
+    private void closeAndReward(int day){
+        remove();
+        GameScreen.stage.getRoot().setTouchable(Touchable.enabled);
+        GameScreen.popUpStage.dispose();
+
+        if(day >= 1 && day <= DAY_COINS.length){
+            Database.setTotalCoin(Database.getTotalCoin() + DAY_COINS[day - 1]);
+        }
+    }
+
     public void update(){
 
     }
